A multiplicity tag only works when it sits directly inside a tag whose own class declares setMultiplicity. If it is wrapped in another tag, for grouping or layout, or if the enclosing tag is a subclass that inherits setMultiplicity rather than declaring it, the page fails with a JspException at the end of the multiplicity tag. The tag should hand itself to the nearest enclosing tag that can accept it, counting inherited setters too. When no such tag exists, the page should fail with the same error it gives today.

When the tag closes, doEndTag takes getParent() and looks up "setMultiplicity" with getDeclaredMethod on exactly that object's class. Two things limit this lookup. getDeclaredMethod sees only methods declared on that one class, so a subclass of a shape tag that inherits the setter is rejected. And only the immediate parent is tried, so any tag placed between the multiplicity tag and its shape breaks the page. In both cases the NoSuchMethodException is wrapped in a JspException and rendering stops. The comment above the lookup says as much.

What I want is for the tag to reach the nearest enclosing tag, counting its superclasses too, that declares setMultiplicity(Multiplicity), and to call the setter on that tag. A shape tag keeps a Multiplicity field with a getter, so the receiving side probably already has the setter. Nothing on that side has to change.

There are two ways to widen the method search. One is to switch to getMethod. But getMethod finds only public methods, and today a private setter declared on the parent is still found. It then fails at invoke with an IllegalAccessException, which is only printed. Switching would turn that quiet case into a hard JspException. So I keep getDeclaredMethod and walk getSuperclass() myself in a small private static helper. The helper returns the first declaration it finds, starting at the concrete class, so an override in a subclass wins. Since invoke dispatches virtually anyway, the override would run either way. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first class it tried. The loop always runs at least once because the class passed in is never null, so there is always something to rethrow. Its message is therefore the same as the one today's single lookup produces.

For the tag tree I use the standard Tag.getParent() chain rather than findAncestorWithClass. There is no single class to search for: any tag type that declares the setter qualifies. The loop tries each candidate in turn. On success it records the method and reassigns parent to that candidate, so the existing method.invoke(parent, this) call hands the tag to the right object without being touched. On a NoSuchMethodException it keeps the first such exception and moves up. A SecurityException still stops the search and is wrapped in a JspException, as before.

I write the loop as do/while on purpose. Today, if getParent() returns null, parent.getClass() throws a NullPointerException. With a while loop guarded by candidate != null, that case would quietly fall through to the "not found" branch. The do/while makes the first pass call getClass() on the null parent exactly as now, so that outcome stays the same. After the first pass the guard stops the walk at the top of the tag tree.

When nothing in the tree matches, I throw new JspException(missing). Here missing is the exception from the immediate parent's class, which is the first one recorded. A page with no suitable ancestor therefore gets the same exception type with the same cause and message as before. Keeping the first failure rather than the last matters: the last would name some outermost page-level tag, which tells the author much less.

The invoke step stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed, and super.doEndTag() is still returned, so that part of the contract is unchanged. The comment on the invoke call stays true. The file's opening comment and the two comments in doEndTag describe the old lookup, so I reword them to say that the nearest enclosing tag with the method is used, inherited declarations included. The comment saying that getDeclaredMethod skips inherited methods would become misleading as the whole story, so it goes. Its point moves to the helper's own comment.

Example one: a multiplicity tag directly inside a shape tag whose class declares setMultiplicity. Today the lookup succeeds on the first try and the shape receives the tag. With the new code the first pass of the loop finds the method on the candidate's own class, parent stays the shape, and the result is identical. Example two: the multiplicity tag sits inside a wrapper tag, which sits inside that shape. Today getDeclaredMethod on the wrapper's class throws NoSuchMethodException and the page fails with a JspException wrapping it. With the new code the wrapper's class and its superclasses are searched and fail, that exception is kept, the loop moves to the shape, finds the setter, and the shape receives the multiplicity.

There are edge cases to think through. If both a wrapper and an outer tag declare the setter, the nearest one wins, which matches how nested tags usually bind. A parent whose superclass declares setMultiplicity as private is now found, and invoke fails with IllegalAccessException, which is printed. That matches what already happens for a private setter declared directly on the parent, so I do not add setAccessible. Doing so would quietly change that behaviour.

A test should pin down four cases. The direct-parent case should deliver the tag to the parent. A wrapper between tag and shape should deliver it to the shape. A parent subclass that only inherits the setter should receive it. And with no suitable ancestor, the JspException's cause should be a NoSuchMethodException naming the immediate parent's class.

@@ -1,6 +1,7 @@
 /*
  * Multiplicity is a tag that gathers its attributes into a private map under fixed keys. When the
- * tag closes, it hands itself to the enclosing tag's setMultiplicity method through reflection.
+ * tag closes, it hands itself through reflection to the nearest enclosing tag whose class, or a
+ * superclass of it, declares a setMultiplicity method.
  * Source is held twice: as the object and as the result of the inherited json call. destroy resets
  * both.
  */
@@ -34,17 +35,29 @@
         }
         @Override
         public int doEndTag() throws JspException {
-        	// hands this tag over to the enclosing tag's setMultiplicity method
+        	// hands this tag over to the nearest enclosing tag that has a setMultiplicity method
         	Tag parent = getParent();
         	Method method = null;
-        	try {
-        		// getDeclaredMethod finds only methods declared on the parent's own class, not
-        		// inherited ones. If there is no match, a JspException is thrown.
-        		method = parent.getClass().getDeclaredMethod("setMultiplicity",Multiplicity.class);
-        	} catch (NoSuchMethodException e) {
-        		throw new JspException(e);
-        	} catch (SecurityException e) {
-        		throw new JspException(e);
+        	NoSuchMethodException missing = null;
+        	// Enclosing tags without the method, such as layout wrappers, are skipped. The first
+        	// missing-method error is kept so that, when no tag matches, the JspException carries
+        	// the same cause as a lookup on the immediate parent alone.
+        	Tag candidate = parent;
+        	do {
+        		try {
+        			method = findSetMultiplicity(candidate.getClass());
+        			parent = candidate;
+        		} catch (NoSuchMethodException e) {
+        			if (missing == null) {
+        				missing = e;
+        			}
+        		} catch (SecurityException e) {
+        			throw new JspException(e);
+        		}
+        		candidate = candidate.getParent();
+        	} while (method == null && candidate != null);
+        	if (method == null) {
+        		throw new JspException(missing);
         	}
         	try {
         		// Failures of this call, including exceptions thrown inside setMultiplicity, are
@@ -58,6 +71,24 @@
         		e.printStackTrace();
         	}
         	return super.doEndTag();
+        }
+        /**
+        * Looks for setMultiplicity(Multiplicity) declared on the given class or any of its
+        * superclasses, nearest first. getDeclaredMethod is used on each class so that methods of
+        * any access are found; if none matches, the exception from the given class is rethrown.
+        */
+        private static Method findSetMultiplicity(Class<?> type) throws NoSuchMethodException {
+        	NoSuchMethodException first = null;
+        	for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        		try {
+        			return c.getDeclaredMethod("setMultiplicity",Multiplicity.class);
+        		} catch (NoSuchMethodException e) {
+        			if (first == null) {
+        				first = e;
+        			}
+        		}
+        	}
+        	throw first;
         }
         /**
         * <para>Gets or sets the type of association between two nodes.</para>
